The Mine-tab destroy test only checks that no favourite-change or city-change receiver is left after destroy. It never checks that the tab was listening in the first place, so it would still pass if the receiver were never registered. It should prove the tab listens while resumed, including after a pause and resume, and holds nothing once destroyed.

The test builds MineActivity with `setup()` and drives it through `pause().resume().pause().stop().destroy()` in one chain. Only then does it look at the application's registered receivers, asserting with `noneMatch` that none has an intent filter for "q_action_favorite_change" or "q_action_city_change". That check is vacuous if the tab never registers its receiver, or registers it on some path Robolectric does not track. The test would then report a clean destroy for a tab that was never listening. It would also miss a tab that drops its favourite-change receiver on pause and never takes it back on resume. That tab would silently miss favourite changes, which the reload test depends on.

I want a baseline before the negative check. Right after `setup()` the tab is resumed, and the favourite-change reload test shows a broadcast sent at that point reaches it. So at least one receiver for "q_action_favorite_change" must be registered then. The same must hold again after the extra pause and resume. To make these checks read cleanly I count matching receivers per action with a small helper next to `changed`. The final check then becomes a count of zero for both actions, which says exactly what `noneMatch` said, so no check is loosened. I keep the city-change action only in the final check. The code here does not show when that receiver is registered, so asserting its presence would be a guess.

Splitting the lifecycle chain into `pause().resume()`, a check, and then `pause().stop().destroy()` keeps the same calls in the same order. Only the observation points are new. For example, if the tab registers its favourite receiver in onCreate and never unregisters it, the present test fails only at the end. The new one fails the same way there, and the earlier checks pass. If the tab registers nothing at all, the present test passes while the new one fails at the first count, which reads 0 instead of at least 1. A tab that unregisters in onPause but registers only in onCreate gives 0 after the pause and resume, and the second check catches it.

@@ -114,6 +114,12 @@
 	 */
 	private static void changed(Activity a) {
 		a.sendBroadcast(new Intent("q_action_favorite_change").putExtra("flag", 0));
+	}
+
+	/** Counts the receivers registered on the application whose filter has ACTION. */
+	private static long receivers(String action) {
+		return shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+				.filter(r -> r.getIntentFilter().hasAction(action)).count();
 	}
 
 	@Test
@@ -285,11 +291,14 @@
 		// setup runs create, start and resume. The extra pause and resume before destroy means
 		// receivers registered or removed on those steps are covered too.
 		ActivityController<MineActivity> mine = Robolectric.buildActivity(MineActivity.class, new Intent()).setup();
-		mine.pause().resume().pause().stop().destroy();
+		// A resumed tab listens for favourite changes. Without this the check after destroy would
+		// also pass for a tab that never registered a receiver.
+		assertTrue(receivers("q_action_favorite_change") > 0);
+		mine.pause().resume();
+		assertTrue(receivers("q_action_favorite_change") > 0); // still listening after pause and resume
+		mine.pause().stop().destroy();
 		// After destroy, no receiver for the favourite-change or city-change action may remain
 		// registered on the application.
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
-				.noneMatch(r -> r.getIntentFilter().hasAction("q_action_favorite_change")
-						|| r.getIntentFilter().hasAction("q_action_city_change")));
+		assertEquals(0, receivers("q_action_favorite_change") + receivers("q_action_city_change"));
 	}
 }
